A negative cash adjustment (a shortfall in the cash box) is booked with a DEBIT row that holds a negative amount and a CREDIT row that holds a positive one. Elsewhere credits are always negative and debits always positive. Cash adjustments should keep that rule in both directions, so that anything reading ledgers by entry type treats a shortfall as money leaving cash.

The CASH_ADJUST branch of buildLedgers always books _CASH as DEBIT and _SALES as CREDIT. It passes journal.getAmount() straight to createLedger. createLedger negates the amount for CREDIT and keeps it for DEBIT, so the sign of each row only comes out right when the amount is zero or above. Cash-box journals copy draft.amount, rounded, and their type is probably CASH_ADJUST. The program also has a separate confirmation screen for negative previous-day adjustments, which rebuilds ledgers through buildLedgers. So a negative adjustment is a real input.

Take an amount of -500. Today that gives _CASH at -500 marked DEBIT, then _SALES at +500 marked CREDIT. The pair still sums to zero, but each row breaks the rule the class states: credits are stored negative. Any total that filters on entry type would count the shortfall as cash coming in. With the change, the same amount gives _CASH at -500 marked CREDIT, then _SALES at +500 marked DEBIT. An amount of 500 still gives _CASH +500 DEBIT and _SALES -500 CREDIT, exactly as before.

I book the size of the adjustment and swap the two entry types when the amount is below zero. The stored amounts stay numerically identical to today's, and only the labels change. The cash row stays first, like in the other cash-style branches. I considered reusing the MALIK_NILO or CASH_EXPENSE shape, which credits cash against another account. That would move a shortfall off _SALES and change balances that existing reports probably rely on, so the counter-account stays _SALES. I also don't touch createLedger, because every other branch calls it as well. Changing its sign handling there would alter CREDIT_SALE and the other branches for no reason.

The shortfall test is strictly less than zero, so an amount of zero still goes down the surplus path and produces the same two zero rows as today. origAccountId is still set to the sales account in both cases. The comment above the case needs rewording, because it no longer produces the same rows as CASH_SALE for negative amounts. The diagram gets the shortfall pair, and the buildLedgers javadoc, which says each row shares the journal's amount, needs the exception spelled out. The persistence layer compares freshly built ledgers with stored ones, so journals already saved with a negative adjustment will probably now be seen as differing. That is the intended correction, but it still has to be checked that the comparison rewrites rather than duplicates rows.

A test should build a CASH_ADJUST journal with amount -500 and assert that the _CASH row is -500 CREDIT, the _SALES row is +500 DEBIT, and the order is cash first. A second test should check that amounts 500 and 0 keep today's rows and entry types.

@@ -343,7 +343,8 @@
     /**
      * Derives the ledger rows for the journal's transaction type and returns them in a new list;
      * each row of a pair shares the journal's amount (or amountReceived), create date and active
-     * flag. The cash-style types also set origAccountId to a fixed system account. Types with no
+     * flag, except that a negative CASH_ADJUST amount is booked by its size with the two entry
+     * types swapped. The cash-style types also set origAccountId to a fixed system account. Types with no
      * case return an empty list, and a null type throws NullPointerException at the switch.
      */
     @NotNull
@@ -663,8 +664,10 @@
                 break;
             }
 
-            // Produces the same rows as CASH_SALE: _CASH debited and _SALES credited by the
-            // amount, with origAccountId set to the sales account.
+            // An amount of zero or above produces the same rows as CASH_SALE: _CASH debited and
+            // _SALES credited by the amount. A negative amount (a shortfall) swaps the entry
+            // types so each row's sign matches its type: -500 gives _CASH -500 as a credit, then
+            // _SALES +500 as a debit. origAccountId is set to the sales account either way.
             case CASH_ADJUST: {
                 /**
                  * booked like a cash sale
@@ -676,18 +679,27 @@
                  *          ledger1
                  *           Dr. _CASH      +500
                  *               _SALES     -500
-                 * */
+                 *          shortfall
+                 *           Cr. _CASH      -500
+                 *               _SALES     +500
+                 * */
+                // Book the size of a shortfall with the types swapped; passing the negative amount
+                // to createLedger would give the DEBIT row a negative amount and the CREDIT row a
+                // positive one.
+                boolean shortfall = journal.getAmount() < 0;
+                double adjustAmount = shortfall ? -journal.getAmount() : journal.getAmount();
+
                 Ledger ledger1 = createLedger(
                         Long.valueOf(TKEnum.SystemAccount._CASH.getValue()),
-                        journal.getAmount(),
-                        EntryType.DEBIT,
+                        adjustAmount,
+                        shortfall ? EntryType.CREDIT : EntryType.DEBIT,
                         journal.getCreateDate(),
                         journal.getActive());
 
                 Ledger ledger2 = createLedger(
                         Long.valueOf(TKEnum.SystemAccount._SALES.getValue()),
-                        journal.getAmount(),
-                        EntryType.CREDIT,
+                        adjustAmount,
+                        shortfall ? EntryType.DEBIT : EntryType.CREDIT,
                         journal.getCreateDate(),
                         journal.getActive());
 
